Needle moves requested while the watch is disconnected stay queued after it reconnects, until the user asks for yet another move. Callers need a way to have the waiting moves sent once the connection is back, without adding an extra move, and to learn whether anything was taken for sending. Nothing should be sent automatically.

addBleRequest puts the bytes on mRequestQueue and calls processNextRequest under the object's lock. processNextRequest returns at once when getConnectState() is not 2, so the bytes stay in the queue. The comment there says they leave only when a later addBleRequest runs. That ties sending old moves to making a new one, which is awkward for needle correction: the extra move shifts a needle the user may already consider right.

I want a public entry point that runs processNextRequest without offering anything first. S2cBleManager holds an instance of this class and has a getCorrectTime accessor for it, so code that learns of a reconnect can probably reach the method there; wiring that call up is a separate step. Having the class watch the connection itself would need a listener or polling, and nothing in these lines offers either. Making processNextRequest public would expose an internal step and tell the caller nothing.

For the result I compare the queue size before and after the call, inside one synchronized method. This avoids a second connection check, which could disagree with the one in processNextRequest if the state changes in between. The result only says that a command was taken from the queue, not that the write succeeded, and the doc comment has to say so. The lock is reentrant, so calling the synchronized processNextRequest from here is safe. The comment in the disconnected branch also has to name the second way out of the queue.

Take two moves queued while disconnected, then state 2. Today both wait until a third is offered behind them. With resumePending the size goes from 2 to at most 1 and the result is true; the rest should follow through the existing draining, which a test should confirm. If the state is still not 2, the size stays 2 and the result is false. An empty queue also gives false. A test should pin those three cases, and that the oldest move goes first.

@@ -72,13 +72,25 @@
     }
 
     /**
+     * 蓝牙重新连接后，继续发送断开期间排队的指针命令，不增加新的命令
+     *
+     * @return true：已取出命令去写（不保证写入成功），false：没有排队的命令或蓝牙未连接
+     */
+    public synchronized boolean resumePending() {
+        int pending = mRequestQueue.size();
+        // Leaves the queue as it is when the device is not connected.
+        processNextRequest();
+        return mRequestQueue.size() < pending;
+    }
+
+    /**
      * 队例出对 单个的命令进行操作
      */
     private synchronized void processNextRequest() {
         //1.判断蓝牙连接状态（2：已连接）
         if (BleStatus.getInstance().getConnectState() != 2) {
-            // When the device is not connected, the request stays queued and is sent only when a
-            // later addBleRequest runs.
+            // When the device is not connected, the request stays queued. It is sent only when a
+            // later addBleRequest or resumePending runs while the device is connected.
             return;
         }
         //2.如果 请求队例中为null 这退出
